The barrel's item tooltip always adds three gray description lines, one each for the keys ".desc_0", ".desc_1" and ".desc_2" under the block's description id. If a language file lacks any of those entries, the player sees the raw translation key in the tooltip. That happens with a partial translation, or with a language that only needs one or two lines. Tooltips should leave out any description line the active language has no text for, and keep the others in order. When all three entries exist, the tooltip should look exactly as it does now.

Today the tooltip override adds three lines before calling super. It adds getDescription0, getDescription1 and getDescription2, each styled gray with m_130940_. Each getter builds a translatable component with Component.m_237115_, using a key made of the block's description id from m_7705_ plus ".desc_0", ".desc_1" or ".desc_2". The javadoc on those getters says each key needs an entry in the language files. Nothing in the code enforces that or copes when it is false.

A translatable component whose key has no entry does not fail. It renders as the key itself. So the weak spot is a quiet one. A language file that ships only the first two lines, or a locale where a translator dropped one, produces a tooltip whose third line is the literal "<id>.desc_2" in gray. The three lines are added unconditionally, so the tooltip cannot shrink to fit the text that actually exists.

What I want is for the tooltip to check, at the moment it is built, whether the active language has each key, and to add only the lines that do. Minecraft's common Language class answers exactly that. Language.m_128107_() returns the active instance, and its m_6722_ tells whether a key has an entry. Language lives in the same game library the block already imports from, and it is not client-only. A reference to it in a block class is therefore safe on a dedicated server, where a client-side helper like I18n would not be.

Another option would be to switch to a translatable component with a fallback string. That still prints something for a missing line, so the tooltip keeps a line that has nothing to say, and any fallback text would be made up. A hard-coded English default in Java would be worse. Skipping a line with no entry is the only outcome that matches "this language has nothing to say here".

I keep the three public getters. Other code may call them, and they must go on returning the same translatable components they return now. I change how they build their key, not what they return. A small private helper turns a line index into the key. With one place forming "<id>.desc_" plus the index, the getters and the tooltip loop cannot drift apart. A second private helper asks Language whether that key exists. A private constant holds the number of lines the tooltip looks for, which is three, matching the three getters.

The tooltip method becomes a loop from 0 up to that count. For each index with an entry, it adds the gray translatable line. The loop keeps the present order, with lines before whatever super adds. A missing middle line leaves a gap in the numbering but not in the tooltip: keys 0 and 2 give two adjacent lines. I do not stop at the first missing line. A translator who omits only the first line should still see the other two.

For example, take a language that defines "<id>.desc_0" and "<id>.desc_1" but not "<id>.desc_2". Today the tooltip gets the translated first line, the translated second line, and the literal "<id>.desc_2", then whatever super adds. With the new lines it gets only the two translated lines, then super's lines. For a language that defines all three, both versions give the same three gray lines in the same order before super's output. So the common case looks the same.

Language switching is the next edge to think about. The check runs each time the tooltip is built, not once at construction, so switching language in the options or reloading resources changes which lines show without a restart. I also looked at the description id. m_7705_ is read on every call, exactly as the getters read it now, so nothing is cached that could go stale.

Fallback between locales probably works in our favour. The client's language instance most likely loads the default English entries first and layers the selected locale on top. In that case a key missing from a non-English file but present in English still counts as present and shows in English, which is better than the raw key. A line is dropped only when no loaded language has it at all. I would still like a test to confirm this under the game's real language loading rather than assume it.

On a dedicated server, the hover-text hook is probably never called, since tooltips are a client concern. If something did call it there, the server's default language probably lacks the mod's keys, so the tooltip would list no description lines rather than raw keys. That is harmless and arguably correct. The getters themselves do no existence check. Anyone calling them directly still gets a translatable component, just as today, and can decide what to do with it.

Some comments become false and need mending. The class comment says the tooltip "adds three translated description lines". It should say up to three, skipping any line with no entry. The comment in the tooltip method talks about "the three description lines" and should describe the skipping and the kept order. The javadoc on the getters says each key "needs an entry in the language files". That is no longer a requirement for a clean tooltip, so it should say a missing key is skipped, which lets a language give fewer lines.

The only new import is net.minecraft.locale.Language. It sorts between the net.minecraft.core and net.minecraft.network imports, so the import block stays ordered the way it is now. No other member of the block changes. Shapes, placement, rotation, mirroring, the use handler, removal, the ticker and the comparator output stay as they are, and the placement test that reads FACING after placing a renamed barrel is unaffected.

A test should install a Language instance with a known set of keys, for example through Language.inject. It should then call the tooltip hook with an empty list. With all three keys present, the list should hold three components whose keys are desc_0, desc_1 and desc_2 in that order. With only desc_0 and desc_2 present, it should hold exactly two, desc_0 then desc_2. With none present, it should hold only what super adds. A further check should confirm that getDescription0 still returns a translatable component for "<id>.desc_0" even when that key is missing, so direct callers see no change.

@@ -4,8 +4,8 @@
  * outline shape, rotation and mirroring all follow FACING. A server-side use opens the block
  * entity as a menu. On the server, a ticker forwards to
  * AlchemyBrewingBarrelBlockEntity.serverTick. Replacing the block with a different block drops the
- * stored items. The item tooltip adds three translated description lines built from the block's
- * description id.
+ * stored items. The item tooltip adds up to three translated description lines built from the
+ * block's description id, leaving out any line the active language has no entry for.
  */
 package com.braviren.jerotesvillagedelight.blocks;
 
@@ -19,6 +19,7 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.locale.Language;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.stats.Stats;
@@ -219,24 +220,44 @@
 
     @Override
     public void m_5871_(ItemStack pStack, @Nullable BlockGetter pLevel, List<Component> pTooltip, TooltipFlag pFlag) {
-        // The three description lines come before anything the super call adds.
-        pTooltip.add(getDescription0().m_130940_(ChatFormatting.GRAY));
-        pTooltip.add(getDescription1().m_130940_(ChatFormatting.GRAY));
-        pTooltip.add(getDescription2().m_130940_(ChatFormatting.GRAY));
+        // The description lines come before anything the super call adds. A line whose key has no
+        // entry in the active language is left out instead of showing the raw key; the lines that
+        // remain keep their order.
+        for (int line = 0; line < DESCRIPTION_LINES; line++) {
+            if (hasDescription(line)) {
+                pTooltip.add(Component.m_237115_(descriptionKey(line)).m_130940_(ChatFormatting.GRAY));
+            }
+        }
         super.m_5871_(pStack, pLevel, pTooltip, pFlag);
     }
 
     /**
-     * Translation keys append ".desc_0", ".desc_1" and ".desc_2" to the block's description id, so
-     * each needs an entry in the language files.
+     * Number of description lines the tooltip looks for, keyed ".desc_0" up to ".desc_2".
+     */
+    private static final int DESCRIPTION_LINES = 3;
+
+    /**
+     * Translation keys append ".desc_0", ".desc_1" and ".desc_2" to the block's description id. The
+     * tooltip skips a key that has no entry in the language files, so a language may give fewer
+     * than three lines; these getters still return the translatable component either way.
      */
     public MutableComponent getDescription0() {
-        return Component.m_237115_(this.m_7705_() + ".desc_0");
+        return Component.m_237115_(descriptionKey(0));
     }
     public MutableComponent getDescription1() {
-        return Component.m_237115_(this.m_7705_() + ".desc_1");
+        return Component.m_237115_(descriptionKey(1));
     }
     public MutableComponent getDescription2() {
-        return Component.m_237115_(this.m_7705_() + ".desc_2");
+        return Component.m_237115_(descriptionKey(2));
+    }
+
+    private String descriptionKey(int line) {
+        return this.m_7705_() + ".desc_" + line;
+    }
+
+    private boolean hasDescription(int line) {
+        // Checked against the active language each time, so a language switch or resource reload
+        // changes which lines show; without an entry the component would render as its raw key.
+        return Language.m_128107_().m_6722_(descriptionKey(line));
     }
 }
